The last registration step accepts any postcode at all: one character, or letters for a United States ZIP, is enough to enable Complete, and the entry is sent exactly as typed. Changing the country also leaves the Complete button as it was, so a postcode that fitted one country still passes after switching to another. For the United States and Canada the postcode should be checked against that country's format whenever it or the country changes. An invalid entry should be pointed out on the field, and Canadian codes should be stored in one consistent form.

Today the Complete button is controlled by a single TextWatcher attached to the street, city and postcode fields. Its afterTextChanged checks that street and city are non-empty and that the country spinner's item text is non-empty, then sets enabled to postField.getText().length() > 0. The inline comments already admit both gaps: the postcode needs only one character and its format is not checked for any country, and a country change alone does not re-run the check because the country spinner's listener never touches the button.

The click handler then copies postField.getText().toString() straight into newCustomer.address.postCode. Whatever the user typed, including stray spaces or lower-case letters, goes to registerNewUser.

Two examples under the present code. With United States selected, street and city filled and "abc" typed as the postcode, the button is enabled and "abc" is registered. With Canada selected and "k1a0b1" typed, the button is enabled and "k1a0b1" is stored as typed, while another user entering "K1A 0B1" stores a differently shaped value for the same code. Switching from Canada to United States with "K1A 0B1" already entered leaves the button enabled.

The fragment already knows which country family it is in: onItemSelected compares the selected text against "United States" and "Canada", ignoring case, to pick the state or province list. Postcode rules should key off the same comparison, so I pull those two comparisons into isUnitedStates and isCanada helpers and use them both in the listener and in the new validation. That keeps one definition of "this is the US" rather than a second copy of the string match that could drift.

For the formats I use two precompiled patterns held as static finals. The US pattern accepts five digits, optionally followed by a hyphen and four more, which covers both ZIP and ZIP+4. The Canadian pattern accepts letter, digit, letter, an optional space, digit, letter, digit, case-insensitively, with the letter classes excluding D, F, I, O, Q and U everywhere and W and Z in the first position. Every other country keeps the old rule in spirit: any non-empty value passes, because the app has no knowledge of other formats and rejecting valid foreign codes would be worse than accepting loose ones.

The watcher's body moves into a private updateCompleteButton method that takes the five views as parameters. I considered promoting the views to fields, but they are local finals captured by several anonymous classes, and rewriting all of that just to share one check would touch far more than the feature needs. Passing the views keeps the existing structure and lets both the watcher and the country listener call the same code. The listener calls it after it has swapped or disabled the province spinner, so a country change now re-evaluates the button immediately.

The method trims the postcode before checking it. That is a small tightening for other countries too: a postcode consisting only of spaces used to enable Complete because its length was above zero, and now it does not. I think that is right, since a blank value is not a postcode, and it falls out of the same check rather than being a separate rule.

To tell the user why Complete stays disabled, the method sets an error on postField when the trimmed postcode is non-empty but does not match, and clears it otherwise. An empty field gets no error, so a fresh screen, or a user who has not reached that field yet, is not shown a warning. The messages differ for Canada and the United States; other countries can never be in the error branch because any non-empty value is valid for them. The file has no string resources for this yet and already hard-codes the country names it compares against, so the two messages are plain literals here.

Normalisation happens in the click handler through normalizePostCode, which receives the already stored country text and the raw postcode. It always trims. For Canada, and only when the trimmed value matches the Canadian pattern, it strips spaces, upper-cases with Locale.US so a device locale cannot alter letters, and reinserts a single space after the third character. Guarding on the pattern means the substring calls can never run on a value of the wrong length, even though Complete should not be clickable in that state anyway. US values are only trimmed, since the pattern already fixes their shape. Callers of the registration will notice this: postCode now arrives trimmed, and Canadian codes arrive as "K1A 0B1" regardless of how they were typed.

Under the new code the earlier examples give: United States with "abc" leaves Complete disabled and puts the ZIP message on the field; United States with "12345-6789" enables it and stores "12345-6789". Canada with "k1a0b1" enables Complete and stores "K1A 0B1". Having "K1A 0B1" typed and switching the country to United States now disables Complete and shows the ZIP message, because onItemSelected calls updateCompleteButton after adjusting the province spinner; switching back to Canada clears the error and re-enables it.

Ordering at start-up needs a thought. The initial setEnabled(false) on the button is unchanged, and the spinner's first onItemSelected fires once the view is laid out, at which point the fields are normally empty, so the button stays disabled and no error is shown. When the fragment's views restore saved text, the watcher and the restored spinner selection both run the same check, so the end state is consistent whichever fires last.

The province handling is untouched: the spinner is still enabled only for the two countries, mProvShortCodes is still loaded by the same selection, and the click handler still writes province and shortProv only while the spinner is enabled. The comments above the watcher and on afterTextChanged describe the old trigger rules, so I rewrite them to say the country listener now runs the same check; the comment on the postcode length check goes away with the line it described.

Two imports come in with this: java.util.regex.Pattern for the formats and java.util.Locale for the upper-casing. Nothing outside the fragment changes; it is still created with its no-argument constructor and still only calls showSpinner, newCustomer and registerNewUser on the parent.

A test should pin down the pattern boundaries: "12345" and "12345-6789" pass for the US while "1234", "123456" and "12345-678" fail; "K1A 0B1", "k1a0b1" and "K1A0B1" pass for Canada while "D1A 0B1", "W1A 0B1" and "K1A  0B1" with two spaces fail. It should check that a spaces-only postcode disables Complete for any country, that an empty field shows no error, that a country switch flips the button without any text change, and that normalizePostCode turns " k1a0b1 " into "K1A 0B1" while leaving a German code only trimmed.

@@ -28,6 +28,9 @@
 import com.dalnorio.book4time.R;
 import com.dalnorio.book4time.model.Address;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterStep3Fragment extends Fragment {
 
     /** Reference to the parent activity. */
@@ -38,6 +41,16 @@
      * selected position; replaced on each United States or Canada selection.
      */
     private String[] mProvShortCodes;
+
+    /** Five-digit ZIP code, optionally followed by a hyphen and the four-digit extension. */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+    /**
+     * Canadian postal code in the letter-digit-letter digit-letter-digit form, with or without the
+     * separating space. D, F, I, O, Q and U never appear, and W and Z never lead.
+     */
+    private static final Pattern CA_POSTAL_PATTERN = Pattern.compile(
+            "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,7 +89,8 @@
             // Branches on the selected item's text, not its position, so the country_list entries
             // must read United States and Canada, ignoring case.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (countryField.getSelectedItem().toString().equalsIgnoreCase("United States")) {
+                String country = countryField.getSelectedItem().toString();
+                if (isUnitedStates(country)) {
                     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                             R.array.state_list, android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -87,7 +101,7 @@
 
                     mProvShortCodes = getActivity().getResources().getStringArray(R.array.state_acronyms);
                     provField.setEnabled(true);
-                } else if (countryField.getSelectedItem().toString().equalsIgnoreCase("Canada")) {
+                } else if (isCanada(country)) {
                     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                             R.array.province_list, android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -101,32 +115,25 @@
                     // disabled, and the Complete handler then skips the province fields.
                     provField.setEnabled(false);
                 }
+
+                // A new country can make an already typed postcode valid or invalid, so the
+                // Complete button and the postcode error are recalculated here too.
+                updateCompleteButton(streetField, cityField, countryField, postField, completeButton);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         // The Complete button's state is recalculated when the street, city or postcode text
-        // changes.
+        // changes, and by the country listener whenever the selection changes.
         TextWatcher fieldWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Triggered only by the three watched text fields; a country change alone does not
-            // re-run this check.
+            // Triggered by the three watched text fields; the country listener runs the same check.
             public void afterTextChanged(Editable s) {
-                boolean validStreet = streetField.getText().length() > 0;
-                boolean validCountry = countryField.getSelectedItem().toString().length() > 0;
-                boolean validCity = cityField.getText().length() > 0;
-                boolean enabled = false;
-
-                if (validStreet && validCountry && validCity) {
-                    // The postcode needs only one character; its format is not checked for any
-                    // country.
-                    enabled = postField.getText().length() > 0;
-                }
-                completeButton.setEnabled(enabled);
+                updateCompleteButton(streetField, cityField, countryField, postField, completeButton);
             }
         };
         streetField.addTextChangedListener(fieldWatcher);
@@ -152,7 +159,10 @@
                 // The spinner position indexes both arrays, so country_acronyms must list codes in
                 // the same order as country_list.
                 mParent.newCustomer.address.shortCountry = countryAc[countryField.getSelectedItemPosition()];
-                mParent.newCustomer.address.postCode = postField.getText().toString();
+                // Trimmed, and for Canada stored upper case with a single space, so equivalent
+                // entries reach registration in one form.
+                mParent.newCustomer.address.postCode = normalizePostCode(mParent.newCustomer.address.country,
+                        postField.getText().toString());
                 // Province and short code are written only while the spinner is enabled, that is
                 // for United States or Canada; otherwise the new Address keeps its initial values
                 // for them.
@@ -176,4 +186,60 @@
 
         return v;
     }
+
+    /**
+     * Enables Complete only when street, city, country and a postcode in the selected country's
+     * format are present, and flags a typed postcode that does not fit that format.
+     */
+    private void updateCompleteButton(EditText streetField, EditText cityField, Spinner countryField,
+            EditText postField, Button completeButton) {
+        boolean validStreet = streetField.getText().length() > 0;
+        boolean validCountry = countryField.getSelectedItem().toString().length() > 0;
+        boolean validCity = cityField.getText().length() > 0;
+        String country = countryField.getSelectedItem().toString();
+        String postCode = postField.getText().toString().trim();
+        boolean validPostCode = isValidPostCode(country, postCode);
+
+        // An empty postcode is not flagged, so the field shows no error before the user reaches it.
+        if (postCode.length() > 0 && !validPostCode) {
+            postField.setError(isCanada(country)
+                    ? "Enter a postal code such as K1A 0B1"
+                    : "Enter a ZIP code such as 12345 or 12345-6789");
+        } else {
+            postField.setError(null);
+        }
+
+        completeButton.setEnabled(validStreet && validCountry && validCity && validPostCode);
+    }
+
+    private static boolean isUnitedStates(String country) {
+        return country.equalsIgnoreCase("United States");
+    }
+
+    private static boolean isCanada(String country) {
+        return country.equalsIgnoreCase("Canada");
+    }
+
+    /**
+     * Checks a trimmed postcode against the United States or Canadian format; for any other
+     * country a non-empty value is accepted.
+     */
+    private static boolean isValidPostCode(String country, String postCode) {
+        if (isUnitedStates(country)) {
+            return US_ZIP_PATTERN.matcher(postCode).matches();
+        } else if (isCanada(country)) {
+            return CA_POSTAL_PATTERN.matcher(postCode).matches();
+        }
+        return postCode.length() > 0;
+    }
+
+    /** Trims the postcode and writes a valid Canadian one as upper case with a single space. */
+    private static String normalizePostCode(String country, String postCode) {
+        String trimmed = postCode.trim();
+        if (isCanada(country) && CA_POSTAL_PATTERN.matcher(trimmed).matches()) {
+            String compact = trimmed.replace(" ", "").toUpperCase(Locale.US);
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return trimmed;
+    }
 }
